An order's image and production halves can only be marked "completed". Nothing records whether they finished because they succeeded or because something went wrong. When the production server is not active, for example, the order is simply marked completed. Anyone reading the order afterwards cannot tell that outcome from a successful burn.

Each half of an order should be able to record that it failed, together with a reason. Callers should be able to ask whether a half failed and why. Marking a failure must also end any wait on that half, just as completion does today.

Today the class keeps four boolean flags for its two halves: isImageCompleted, isListeningForImage, isProductionCompleted and isListeningForProduction. The two completion flags are volatile, because one thread waits on them while another thread sets them. The client probably spins on `while (!order.getIsImageCompleted())`, and a listener thread calls setIsImageCompleted(true) once the Rimage order is finalised. That design answers one question only: has this half stopped? It cannot say how it stopped.

The gap shows in how the client handles a production server that is not running. It prints an error to standard error and then calls setIsProductionCompleted(true). From the point of view of the Order object, that unreachable server looks exactly like a successful production run. Nothing on the object would let a later step, a report or a retry decide differently. The same holds for the image half: if imaging fails, the only way to release the waiting loop is to claim completion.

This is the order object's own job. It already exists to hold the state of one volume's two Rimage orders, so the outcome of each order belongs here and not in the caller. I want each half to carry an optional failure reason. There should be a query for whether a failure was recorded, a query for the reason itself, and a single call that records the failure.

I considered adding two more plain boolean flags, isImageFailed and isProductionFailed, with their own setters alongside the existing ones. The file's pattern suggests this directly. But a bare failure flag loses the one thing a caller actually wants, which is why the order failed. The client already builds a message string for standard error. A flag would also force callers to make two separate calls, one to set failed and one to set completed, and it would be easy to forget the second. Forgetting it leaves the waiting loop spinning forever.

So the design stores the reason as a String per half, imageOrderError and productionOrderError. A null value means no failure has been recorded. "Failed" is then derived rather than stored: getIsImageFailed returns imageOrderError != null, so the flag and the reason can never disagree. The recording methods, setImageOrderFailed and setProductionOrderFailed, store the reason and then set the matching completion flag to true. A failure therefore always also releases anyone waiting on getIsImageCompleted or getIsProductionCompleted. Keeping failure as a kind of completion also matches what the client already does by hand when the production server is down.

The choice of null as "no failure" departs from the constructor's habit of using "" for values not yet supplied. Here that difference is deliberate. An empty string is not a meaningful reason, so the recording methods reject it. That leaves null as the only "nothing recorded" state, which is unambiguous. The validation mirrors the existing setters: a null argument throws IllegalArgumentException, an empty string throws IllegalArgumentException, and in both cases neither the reason nor the completion flag changes. The messages follow the existing "Field '...' cannot be set to null." wording, naming imageOrderError or productionOrderError.

Threading needs care, because the whole point is that a different thread reads the result. I make both new fields volatile, like the completion flags. Inside the recording method I write the reason first and the volatile completion flag second. A thread that leaves its wait loop after seeing getIsImageCompleted() return true then also sees the reason, since the earlier write comes before the volatile write in program order. If the order were the other way round, a reader could in principle see completion before the reason and wrongly conclude the order succeeded.

I leave setIsImageCompleted and setIsProductionCompleted exactly as they are, so every current caller keeps its behaviour. In particular, calling setIsImageCompleted(true) still marks success as far as the new queries are concerned, because the reason stays null. Calling setIsImageCompleted(false) after a failure does not clear the recorded reason. The object has no reset path for the other fields either, and silently discarding a failure when someone toggles a flag would hide information. I document that the failure stays recorded for the life of the object.

The constructor gets an explicit initialisation of both reasons to null, with a comment, next to the other per-field initialisations. Java would default them to null anyway, but the constructor spells out the starting state of every field except the two description objects, and leaving these two implicit would read like an oversight. The existing comments stay accurate. The four flags still start false, and the description objects are still the only other fields left null.

The class documentation currently says only that each object records information about the Rimage orders. I extend it to say that each half can be marked completed or marked failed with a reason, and that a failed half also counts as completed. A reader of the wait loop then understands why it ends on a failure.

Here is one example. Take new Order("v1") followed by setImageOrderFailed("Drive error"). Under the current code that call does not exist; the only way to end the wait is setIsImageCompleted(true), after which the object cannot say what happened. Under the new code the same sequence leaves getIsImageCompleted() returning true, getIsImageFailed() returning true and getImageOrderError() returning "Drive error". The production half is untouched: getIsProductionCompleted() and getIsProductionFailed() both return false.

Here is a second. Calling setProductionOrderFailed("") on a fresh order throws IllegalArgumentException with the message "Field 'productionOrderError' cannot be set to an empty string.". Afterwards getIsProductionCompleted() is still false and getProductionOrderError() is still null. A rejected call has no partial effect, because both checks run before any write.

What else has to change lies outside this class. The client's "production server not active" branch should probably switch from setIsProductionCompleted(true) to setProductionOrderFailed with its message. Whatever listener handles failed Rimage orders should probably do the same for the image half. I am not changing those here. Every existing call still compiles and behaves as before, so they can move over when convenient.

Tests should pin down several things. A fresh order reports both halves as not failed, with null reasons. Recording a failure sets the reason, the failed query and the completion flag together, and leaves the other half alone. Null and empty reasons throw and change nothing. setIsImageCompleted(true) alone leaves getIsImageFailed() false. A later setIsImageCompleted(false) does not erase a recorded reason. The existing OrderTest assertion on getImageOrderId is untouched by all of this.

@@ -12,6 +12,11 @@
  * Objects of this class are created by the client. Each object records
  * information about the Rimage orders.</p>
  * 
+ * <p>
+ * The image and production halves of an order can each be marked completed,
+ * or marked failed together with a reason. A failed half also counts as
+ * completed, so anything waiting on it stops waiting.</p>
+ * 
  *
  * @see         Client
  *
@@ -65,6 +70,13 @@
     private volatile boolean isImageCompleted;
     /**
      * <p>
+     * The reason the image order failed, or <code>null</code> if no failure
+     * has been recorded.</p>
+     * 
+     */
+    private volatile String imageOrderError;
+    /**
+     * <p>
      * The Production Order ID of the order.</p>
      * 
      */
@@ -94,6 +106,13 @@
      * 
      */
     private volatile boolean isProductionCompleted;
+    /**
+     * <p>
+     * The reason the production order failed, or <code>null</code> if no failure
+     * has been recorded.</p>
+     * 
+     */
+    private volatile String productionOrderError;
 
     // Accessor methods -----------------------------------------------------------------------------
     /**
@@ -238,6 +257,53 @@
 
     /**
      * <p>
+     * Returns the reason recorded for the failure of the image order.</p>
+     * 
+     * @return  The failure reason, or <code>null</code> if the image order has
+     * not been marked as failed.</p>
+     */
+    public String getImageOrderError() {
+        return imageOrderError;
+    }
+
+    /**
+     * <p>
+     * Returns the flag indicating whether the image order has failed.</p>
+     * 
+     * @return  <code>true</code> if a failure has been recorded for the image order.</p>
+     */
+    public boolean getIsImageFailed() {
+        return imageOrderError != null;
+    }
+
+    /**
+     * <p>
+     * Records that the image order has failed, and marks it as completed so that
+     * anything waiting on the image order stops waiting. The failure stays
+     * recorded for the life of this object.</p>
+     *
+     * @param   reason   String describing why the image order failed.
+     *
+     * @exception IllegalArgumentException Thrown if the reason is provided as
+     * either a <code>null</code> or empty string.
+     */
+    public void setImageOrderFailed(String reason) {
+        if (reason == null) {
+            throw new IllegalArgumentException(
+                    "Field 'imageOrderError' cannot be set to null.");
+        }
+        if (reason.equals("")) {
+            throw new IllegalArgumentException(
+                    "Field 'imageOrderError' cannot be set to an empty string.");
+        }
+        // The reason is written before the volatile completion flag, so a thread that sees
+        // getIsImageCompleted return true also sees the reason.
+        this.imageOrderError = reason;
+        this.isImageCompleted = true;
+    }
+
+    /**
+     * <p>
      * Returns the flag indicating that this object is listening for an image order
      * to be finalized.</p>
      * 
@@ -305,6 +371,53 @@
         // isProductionCompleted is volatile, so a value written here is seen by another thread
         // reading getIsProductionCompleted.
         this.isProductionCompleted = isProductionCompleted;
+    }
+
+    /**
+     * <p>
+     * Returns the reason recorded for the failure of the production order.</p>
+     * 
+     * @return  The failure reason, or <code>null</code> if the production order has
+     * not been marked as failed.</p>
+     */
+    public String getProductionOrderError() {
+        return productionOrderError;
+    }
+
+    /**
+     * <p>
+     * Returns the flag indicating whether the production order has failed.</p>
+     * 
+     * @return  <code>true</code> if a failure has been recorded for the production order.</p>
+     */
+    public boolean getIsProductionFailed() {
+        return productionOrderError != null;
+    }
+
+    /**
+     * <p>
+     * Records that the production order has failed, and marks it as completed so that
+     * anything waiting on the production order stops waiting. The failure stays
+     * recorded for the life of this object.</p>
+     *
+     * @param   reason   String describing why the production order failed.
+     *
+     * @exception IllegalArgumentException Thrown if the reason is provided as
+     * either a <code>null</code> or empty string.
+     */
+    public void setProductionOrderFailed(String reason) {
+        if (reason == null) {
+            throw new IllegalArgumentException(
+                    "Field 'productionOrderError' cannot be set to null.");
+        }
+        if (reason.equals("")) {
+            throw new IllegalArgumentException(
+                    "Field 'productionOrderError' cannot be set to an empty string.");
+        }
+        // The reason is written before the volatile completion flag, so a thread that sees
+        // getIsProductionCompleted return true also sees the reason.
+        this.productionOrderError = reason;
+        this.isProductionCompleted = true;
     }
 
     /**
@@ -446,6 +559,9 @@
         this.productionOrderXML = "";
         this.isProductionCompleted = false;
         this.isListeningForProduction = false;
+        // No failure has been recorded yet for either order.
+        this.imageOrderError = null;
+        this.productionOrderError = null;
 
         // Going through the setter applies its checks, so a null or empty volume ID makes
         // construction throw IllegalArgumentException.
